The horizontal orientation helper can report where a child starts and ends and where the padded area starts and ends, but nothing about centres. Anything that wants to snap or highlight the item nearest the middle of a horizontal list has to redo that arithmetic itself, and it is easy to get margins, padding or view transforms subtly wrong. I want the helper to answer centre questions directly. It should give a child's centre, the centre of the padded area, and a child's signed distance from that centre, with and without transforms. It should also pick the child closest to the centre from a set of candidates.

Today the helper answers edge questions only. `getDecoratedStart` subtracts the left margin from `getDecoratedLeft`, `getDecoratedEnd` adds the right margin to `getDecoratedRight`, and `getDecoratedMeasurement` sums the decorated measured width with both margins. On the container side, `getStartAfterPadding` is the left padding, `getEndAfterPadding` is the width minus the right padding, and `getTotalSpace` is the width minus both paddings. The transformed variants fill `tmpRect` through `getTransformedBoundingBox` with decorations included and return its left or right. Every building block for centre-based logic is there, but the centre itself is never computed.

That gap matters for the most common horizontal use case beyond plain scrolling, which is carousel-style snapping, where the item nearest the middle is the one that counts. Without support in the helper, each caller has to combine start, measurement, padding and total space on its own. There are several ways to get that wrong: forgetting margins, using the raw width instead of the padded area, or ignoring a scale or translation on the view. The helper already holds all of those rules, so it is the right place to centralise them.

I considered adding these as abstract methods on the base class so the vertical counterpart gets them too. The trouble is that the vertical sibling would then have to implement them in the same step, and this helper's job is the horizontal axis. So I keep them as plain public methods on this final class, written in terms of methods it already overrides, apart from the transformed centre, which calls `getTransformedBoundingBox` directly as the other transformed getters do. That way the untransformed ones stay correct if the underlying edge rules ever change, and promoting them to the base class later remains a compatible move. Because they are new members with new names, nothing that already calls the helper changes behaviour.

The child centre is `getDecoratedStart(view) + getDecoratedMeasurement(view) / 2`, so margins count exactly as they do for the edges. The container centre is `getStartAfterPadding() + getTotalSpace() / 2`, which keeps it inside the padded area rather than the raw width. The transformed centre reuses `getTransformedBoundingBox` with decorations, as the other transformed getters do, and returns `left + (right - left) / 2`. One difference is worth stating plainly. The transformed box covers decorations but not margins, just like `getTransformedStartWithDecoration` and `getTransformedEndWithDecoration`. So on a view with asymmetric margins the two centres can differ even without any transform. That is consistent with the existing edge pairs, not a new inconsistency.

The signed distance is the child centre minus the container centre. A negative value means the child sits left of the middle and a positive value means right. A boolean chooses the transformed or untransformed measurement, which mirrors how callers already choose between the two edge families. Returning a signed value rather than an absolute one lets a snapping caller feed it straight into a scroll amount or into `offsetChildren`.

For an example, take a container of width 400 with 16 of padding on each side. `getTotalSpace` is 368 and the new centre is 16 + 184 = 200. A child whose decorated start comes out at 10 and whose decorated measurement is 25 has a centre of 10 + 12 = 22, giving a distance of 22 - 200 = -178. Before this change none of these values is available from the helper at all. If the same child has no margins and is scaled about its middle, the transformed centre stays 22 while its transformed left and right move outward. That is why the transformed variant uses the midpoint of the box rather than the untransformed start plus half the width.

Picking the closest child takes an `Iterable<View>`, so any collection works and the helper needs no new dependency on how children are enumerated. It returns the view with the smallest absolute distance. Because the comparison is strict, the first of several equally close views wins, which keeps the result stable in iteration order. An empty iterable yields null, and callers must handle that. Integer division rounds odd spans toward zero. That introduces at most one pixel of bias, which is acceptable for choosing a snap target, and the same rounding applies on both sides of the subtraction.

No existing method, result or exception changes. No import is needed because `Iterable`, `Integer` and `Math` are in `java.lang`. The new code follows the file's style, with `this.`-qualified calls and four-space indentation.

A test should pin down several cases. It should check the container centre for symmetric and asymmetric padding, and a child centre with unequal left and right margins. It should check the sign of the distance for children on either side of the middle and for one sitting exactly on it, where the distance is zero. It should confirm that the transformed variant follows a translated view while the untransformed one does not. Finally, it should check that the closest-child search returns null for an empty input and the earlier view on a tie.

@@ -16,6 +16,10 @@
     public int getDecoratedEnd(View view) {
         RecyclerLayoutParams params = (RecyclerLayoutParams)view.getLayoutParams();
         return this.layoutHost.getDecoratedRight(view) + params.rightMargin;
+    }
+
+    public int getDecoratedCenter(View view) {
+        return this.getDecoratedStart(view) + this.getDecoratedMeasurement(view) / 2;
     }
 
     @Override
@@ -55,6 +59,10 @@
         return this.layoutHost.getWidth() - this.layoutHost.getPaddingLeft() - this.layoutHost.getPaddingRight();
     }
 
+    public int getCenterAfterPadding() {
+        return this.getStartAfterPadding() + this.getTotalSpace() / 2;
+    }
+
     @Override
     public int getDecoratedMeasurement(View view) {
         RecyclerLayoutParams params = (RecyclerLayoutParams)view.getLayoutParams();
@@ -72,6 +80,16 @@
         return this.tmpRect.right;
     }
 
+    public int getTransformedCenterWithDecoration(View view) {
+        this.layoutHost.getTransformedBoundingBox(view, true, this.tmpRect);
+        return this.tmpRect.left + (this.tmpRect.right - this.tmpRect.left) / 2;
+    }
+
+    public int getDistanceToCenter(View view, boolean transformed) {
+        int childCenter = transformed ? this.getTransformedCenterWithDecoration(view) : this.getDecoratedCenter(view);
+        return childCenter - this.getCenterAfterPadding();
+    }
+
     @Override
     public int getEnd() {
         return this.layoutHost.getWidth();
@@ -82,4 +100,17 @@
         this.layoutHost.getTransformedBoundingBox(view, true, this.tmpRect);
         return this.tmpRect.left;
     }
+
+    public View findClosestToCenter(Iterable<View> views, boolean transformed) {
+        View closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (View view : views) {
+            int distance = Math.abs(this.getDistanceToCenter(view, transformed));
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closest = view;
+            }
+        }
+        return closest;
+    }
 }
